The list-based refresh fragment only knows how to put loading and no-data rows into the list. Every subclass still has to replace or append page results itself, stop the refresh and load-more animations, and track whether more pages exist. Worse, once the no-data row is shown, pull-up load-more is switched off and never comes back, even after hiding the row or after a later refresh returns data. The base class should apply a page result or a failed request in one call, and it should restore load-more once real data is present again.

Today the class models two states as marker strings in mItems. showLoading puts "item_loading" at index 0. showNodata clears the list, inserts "item_nodata" and then calls mRefreshLayout.setEnableLoadMore(false). The comment above that block says outright that hideNodata does not turn load-more back on. So a screen that once reached the empty state keeps load-more off for the rest of its life, unless the subclass remembers to enable it again. Nothing in the base class records that load-more was switched off, so the subclass has no way to know whether it ought to turn it back on.

The second gap is that this class implements OnRefreshLoadMoreListener and wires both listeners in initView, yet it never handles what happens when a request comes back. Each subclass has to do the same things itself. On a refresh it clears mItems, and on load-more it appends. It strips the marker rows, calls notifyDataSetChanged, finishes the matching animation on mRefreshLayout and sets the no-more-data state. CarListFragment, for example, calls showLoading, hideLoading and showNodata by hand. That bookkeeping is this class's own job, and each copy is a chance to forget the finishRefresh call or to leave a stale marker row in the list.

I want one success entry point and one failure entry point, both driven by whether the request was a refresh. The success call takes the page list, the refresh flag and a has-more flag. On a refresh it clears mItems, so both marker rows go away with everything else. On load-more it removes only "item_loading" and "item_nodata" and keeps the rows already loaded. It then appends the data, tolerating null. If the list ends up empty, it finishes the animations and falls back to showNodata, so the empty state still looks exactly as it does now. Otherwise it notifies the adapter and restores load-more. After a refresh it calls setNoMoreData(!hasMore). After a load-more it calls finishLoadMore or finishLoadMoreWithNoMoreData. All of these belong to SmartRefreshLayout 1.1.x, the version the OnRefreshLoadMoreListener import already implies.

The failure call finishes the refresh or load-more with success set to false, so the header or footer shows the failed state. It then runs hideLoading. If nothing is left in the list, it shows the no-data row rather than an empty screen. I deliberately do not clear existing rows on a failed refresh. Stale data is better than wiping a list the user is already reading.

For load-more restoration, one option is simply to call setEnableLoadMore(true) in hideNodata. That would force load-more on for a subclass that disabled it on purpose, for example a list that never pages. Instead, showNodata checks mRefreshLayout.isEnableLoadMore() before switching it off and records a private flag only if load-more was actually on. A small private helper then re-enables load-more only when that flag is set, and clears the flag. hideNodata calls it after removing the row, and the success call calls it whenever real data is present. So the layout returns to whatever state the subclass had chosen before the empty state. The comments at the top of the file and in showNodata have to change to say this, because the sentence about hideNodata never restoring load-more stops being true.

One edge case is calling showNodata twice. On the second call isEnableLoadMore() already returns false, so the flag is left as it is rather than reset, and one later restore still turns load-more back on. Another is a successful refresh that clears mItems. The "item_nodata" row is gone before hideNodata could see it, and hideNodata returns early when the row is missing. That is why the success path calls the restore helper directly instead of relying on hideNodata. A load-more that returns an empty page while rows exist keeps those rows and ends with finishLoadMoreWithNoMoreData when hasMore is false. It does not fall into the empty state.

Here is an example. mItems holds "item_nodata" after an empty first load, and load-more was on before that. The user pulls to refresh and the server returns [C] with more pages available. Under the present lines the subclass clears, adds C and notifies, but load-more stays disabled, so the second page can never be fetched. With the new success call given [C], true and true, mItems becomes [C], finishRefresh runs, load-more is re-enabled and setNoMoreData(false) is applied. A second example: mItems is ["item_loading", A] and a load-more returns [B] with hasMore false. The result is [A, B] and finishLoadMoreWithNoMoreData runs, with no stray loading row left at the top.

The new code needs java.util.List for the parameter type. ArrayList<Object>.addAll accepts a List<?>, so subclasses can pass typed lists without casting. Nothing existing is renamed. showLoading and hideLoading behave exactly as before. showNodata still produces the same single-row list and still turns load-more off. The only behaviour a caller can notice is that hideNodata now turns load-more back on if showNodata was the one that turned it off. CarListFragment's existing calls keep compiling and keep working.

As before, both new methods use mAdapter and mRefreshLayout without further checks. They follow the same rule the header already states: the subclass must set mAdapter before anything runs. I keep the same mItems == null early return the other methods use, so the new code matches the file's existing style.

Tests should check several things. A refresh replaces the list and a load-more appends to it. A load-more strips both marker strings. An empty refresh ends in exactly ["item_nodata"] with load-more off. A following non-empty refresh turns load-more back on. hideNodata restores load-more only when it had been on before showNodata ran. A failed refresh on an empty list shows the no-data row, while a failed load-more leaves the existing rows alone.

@@ -3,6 +3,8 @@
  * RecyclerView instead of an overlay. The marker strings item_loading and item_nodata are put into
  * mItems, and every change calls mAdapter.notifyDataSetChanged(). mAdapter is used without a null
  * check, so the subclass must set it before any of these methods run.
+ * Request results go through setPageData / setPageError, which replace or append the page, strip the
+ * marker rows, finish the refresh or load-more animation and restore load-more after a no-data state.
  */
 package com.quararix.mk.manage.module.base.ui;
 
@@ -17,6 +19,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -32,6 +35,8 @@
     public RecyclerView mRecyclerView;
     public MultiTypeAdapter mAdapter;
     public ArrayList<Object> mItems = new ArrayList<>();
+    // showNodata关闭了原本开启的加载更多, 有数据后需要恢复
+    private boolean mLoadMoreDisabledByNodata = false;
 
     @Override
     public void initView() {
@@ -70,10 +75,14 @@
             return;
         }
         // Clears all items first, so the no-data row becomes the only entry, and then turns off
-        // load-more because there is nothing to page; hideNodata does not turn it back on.
+        // load-more because there is nothing to page. If load-more was on, that is remembered so
+        // hideNodata or the next non-empty page can turn it back on.
         mItems.clear();
         mItems.add(0, "item_nodata");
         mAdapter.notifyDataSetChanged();
+        if (mRefreshLayout.isEnableLoadMore()) {
+            mLoadMoreDisabledByNodata = true;
+        }
         mRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -86,5 +95,68 @@
         }
         mItems.remove("item_nodata");
         mAdapter.notifyDataSetChanged();
+        restoreLoadMore();
+    }
+
+    /**
+     * 请求成功后调用: 刷新时替换列表, 加载更多时追加, 并结束刷新/加载动画
+     */
+    public void setPageData(List<?> data, boolean isRefresh, boolean hasMore) {
+        if (mItems == null) {
+            return;
+        }
+        if (isRefresh) {
+            mItems.clear();
+        } else {
+            mItems.remove("item_loading");
+            mItems.remove("item_nodata");
+        }
+        if (data != null) {
+            mItems.addAll(data);
+        }
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (mItems.isEmpty()) {
+            if (!isRefresh) {
+                mRefreshLayout.finishLoadMore();
+            }
+            showNodata();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        restoreLoadMore();
+        if (isRefresh) {
+            mRefreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 请求失败后调用: 结束刷新/加载动画, 列表为空时显示无数据
+     */
+    public void setPageError(boolean isRefresh) {
+        if (mItems == null) {
+            return;
+        }
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        hideLoading();
+        if (mItems.isEmpty()) {
+            showNodata();
+        }
+    }
+
+    private void restoreLoadMore() {
+        if (mLoadMoreDisabledByNodata) {
+            mLoadMoreDisabledByNodata = false;
+            mRefreshLayout.setEnableLoadMore(true);
+        }
     }
 }
